The first-start username test only proves that one short name, "ab", is refused. It never tries an empty field or a single character, which are the cases a player hits most easily. After a refusal it checks only that no token was saved. It does not check that no name was saved, so a refused name could end up in the preferences without the test noticing. The refusal and server-error tests should cover these short names. Both should confirm that no part of a profile is stored while the player is still on the form.

Today `a_tooShortNameIsRefused` waits eight seconds for the first start, types "ab" through the `name` helper and taps "yes". It then checks three things: the top of the state stack is still "UserCreationState", the texts on screen include "Username must have at least 3 characters", and the preferences hold no "user_token". `b_serverErrorShowsRequestError` ends with the same single `assertFalse` on "user_token" once the error is closed. Neither test looks at "user_name", which is the other key that `c_profileIsCreated` expects the finished profile to carry.

That leaves two gaps. The length rule is tested from just one side, with a two-character name. An empty field and a one-character name never reach the client check in any test. Those are the likeliest slips: a player taps "yes" before typing, or after deleting too much. The second gap is that "no profile" is checked only through the token. If the form wrote the name to the preferences before validating it, or before the server answered, none of the three tests would notice. Test c would then start from a half-made profile.

The message text is copied literally in the check. With three short names it would be spelled out three times, so I give it one constant next to the helpers. I also pull the refusal steps into one helper that takes the name and the expected message. It types the name, submits it, waits a second, and checks that the player is still on the form, the message shows, and nothing was stored. The nothing-stored check becomes a second small helper that asserts both "user_name" and "user_token" are absent. Test b also uses it at its end, so the server-error path gets the stronger check too. Nothing is loosened: every earlier assertion still runs, with the name key added beside the token key.

A separate test method per short name is another option that the file's ordering suggests. I keep them in test a instead. The methods run in name order under `MethodSorters.NAME_ASCENDING`, and anything named between "a_" and "b_" would run on a form that already shows the refusal message. Splitting the cases would not make them more independent. The eight-second start-up wait is also only needed once, in a.

One limit is honest to state. Once the first refusal has put the message on screen, later refusals may find it already there. For "a" and "ab" the text check is then weaker than it looks. So I submit the empty name first, where the message cannot yet be present. The later cases still pin down the part that matters most: the stack stays on "UserCreationState", and nothing lands in the preferences. The assertion messages carry the refused name and the list of texts, so a failure says which input broke it.

I go no further upward than "ab". The space-only name in b is four characters long, and it gets past the client check to the server, which replies "Name is required.". So the local bound lies somewhere above two and at most four. A three-character name such as "abc" would probably pass the check and create a real profile. That would take away the clean start that c relies on, so the boundary from above stays untested here on purpose.

I also assert that there is no profile right after start-up, before anything is typed. If the preferences were not fresh, every later "nothing stored" check would be meaningless, and this makes that visible at once instead of as a puzzling failure in b or c.

As examples: under the present lines, submitting "" is never tried, and "ab" stays on "UserCreationState" with only the token key checked. Under the new lines, "" has length 0, which is below 3, so the form must stay, show the message, and leave both keys unset. "a" and then "ab" must do the same. If the game stored "user_name" for any of them, the helper would now fail on that key, where before it would pass.

Test c is untouched. It still types "Pilot" and expects "FirstTutorialState", the stored name "Pilot" and a token longer than ten characters. The stronger checks in a and b make sure it really begins from an empty profile, as its assertions assume. The `name` helper itself, and the two-tap step at the error in b, stay as they are.

@@ -22,6 +22,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileJobTest extends Game {
 
+    /** What the form says below the field when a name is too short. */
+    static final String TOO_SHORT = "Username must have at least 3 characters";
+
     /** The game's GeneralPrefs (Gdx.app.getPreferences gives a stale copy in later test methods). */
     static Preferences prefs() {
         return GameSettings.getPrefs();
@@ -42,15 +45,30 @@
         type(name);
     }
 
+    /** Neither the name nor the token of a profile is stored. */
+    static void assertNoProfile() {
+        assertFalse("user_name stored", prefs().contains("user_name"));
+        assertFalse("user_token stored", prefs().contains("user_token"));
+    }
+
+    /** Submits a name the form must refuse: the player stays on the form, sees the message, and has no profile. */
+    static void assertRefused(String name, String message) {
+        name(name);
+        tap("yes");
+        seconds(1);
+        assertEquals("refused \"" + name + "\"", "UserCreationState", top());
+        assertTrue("refused \"" + name + "\": " + texts(), texts().contains(message));
+        assertNoProfile();
+    }
+
     @Test
     public void a_tooShortNameIsRefused() {
         seconds(8);
-        name("ab");
-        tap("yes");
-        seconds(1);
-        assertEquals("UserCreationState", top());
-        assertTrue(texts().contains("Username must have at least 3 characters"));
-        assertFalse(prefs().contains("user_token"));
+        assertNoProfile(); // a first start
+        // the empty name goes first: only then is the message not on screen yet
+        assertRefused("", TOO_SHORT);
+        assertRefused("a", TOO_SHORT);
+        assertRefused("ab", TOO_SHORT);
     }
 
     @Test
@@ -65,7 +83,7 @@
         GalaxyPlayer.tapTwiceInOneFrame("yes"); // the closing error takes no second tap
         seconds(1.5f);
         assertEquals("UserCreationState", top());
-        assertFalse(prefs().contains("user_token"));
+        assertNoProfile();
     }
 
     @Test
